On the course download page, every progress event of a running download rebuilds the whole list, although a row shows only the title and its state, so nothing on screen usually changes. While the list is being rebuilt it ignores taps, so a user who starts one download can tap the next resource and have nothing happen. A download event should leave alone the rows that read the same as before, and bringing a changed row up to date should never cost the user a tap. Row texts, their order and which rows can be tapped stay as they are.

The trouble sits in refresh. It builds a fresh list of strings for everything in mItems, then calls mAdapter.clear() and mAdapter.addAll(rows), whatever the strings turn out to be. The header comment says that the one listener redraws every row on progress, completion or error, so this happens at the rate at which progress arrives.

That would only be wasteful if the platform list did not care, but it does. An ArrayAdapter notifies its observers on clear() and again on addAll(), so each refresh announces two data changes, the first with zero rows. After such an announcement the ListView marks its data as changed until its next layout, and while that mark stands it refuses to turn a finished touch into an item click, because the touched position might no longer mean the same item. During an active download these windows recur constantly, and a tap that ends in one disappears silently.

What makes this avoidable is that the row text has no percentage in it. For a resource with a task, the text is getString(state, resource.getTitle()), where state is one of three strings: done, failed or going. A task that moves from 41 to 42 percent gives the same state and so the same string. Progress events are the most frequent kind and the least likely to alter anything.

Take a catalogue that flattens to the chapter "Unit 1" and the resources "Intro", "Lesson" and "Quiz", at positions 0 to 3. Intro is completed, Lesson is running and Quiz has no task. When Lesson reports 42 percent, the present code computes four strings identical to those already held, empties the adapter, fills it again and sends two notifications. With the new code the three resource texts are computed, each equals what mRows holds, and neither the adapter nor the list hears about it. A tap on Quiz at that moment goes through.

Now let Lesson complete. Its text changes from the going form to the done form at position 2, and nothing else differs. The present code again replaces all four strings. The new code sets position 2 in mRows and rebinds that one row. With the list scrolled to the top, the first visible position is 0, so the child to rebind is number 2.

The smallest remedy would be to compare the new strings with the old ones and call the adapter only when they differ. That removes the progress case, but a completion or failure of one download would still announce a data change and could still swallow a tap on another row. Since the set of items never changes after onCreate flattens the catalogue, a data change is simply the wrong message: positions, count and enabled rows all stay put, and only a text moves on. So I rebind the affected row directly and never notify.

For the rebinding I go through mAdapter.getView with the existing child as the view to reuse, rather than casting the child to a TextView and setting its text myself. The adapter already knows how to fill simple_list_item_1, and this way there is still one place that decides how a row is drawn.

A row may be off screen when its state changes. Then the index, which is the position minus the first visible position, is negative or beyond the last child, and getChildAt returns null for both. Nothing needs drawing, but the text must not be lost. The adapter therefore reads mRows itself, the same list that refresh writes to, and when the row scrolls back in, getView binds the current text. In the example, if the list starts at position 3 when Lesson completes, the index is -1, nothing is redrawn, and scrolling up shows the done text.

Sharing the list with the adapter means it has to hold all its rows before the ListView first asks for the count, as I no longer announce anything. The simplest way is to let addItems put the title into mRows at the same moment as it puts the item into mItems. The two lists then have equal length and matching positions by construction. The refresh during onCreate then replaces the plain titles of resources that have a task. No child views exist at that point, so it only updates the strings, and the first layout draws them already correct.

Chapters drop out of refresh altogether. Their text is the title and has no state, so once addItems has stored it there is nothing to check. The loop skips whatever is not a PlatformResource, which is the same test that isEnabled uses for the rows that can be tapped.

For the comparison I use TextUtils.equals instead of calling equals on one of the strings. A resource without a task shows its bare title, and I would rather not have refresh be the place that newly depends on that title being non-null. It costs one import from the platform.

I also consider using the task id that the listener receives, so that an event looks up only its own resource. It is attractive, because every event still asks DownloadHelper for the task of each resource, and I leave that cost as it is. But the page identifies tasks by type and uuid, and mapping an id back to a row would need knowledge of DownloadTask that I would first have to check. It would also lose something: a refresh that looks at every row picks up any state that changed without an event of its own. The lost taps come from the notifications, not from the lookups, so I keep the lookups. The comment on mListener still says that the task id is unused, but its claim that all rows are redrawn has to change, as does the matching sentence in the header.

For callers nothing moves. The course's top plugin opens the page through Builder with its own policy, and neither the builder nor the extras are involved. The order of checks inside the row text stays too: no task gives the bare title, completion comes before error, and any other status reads as going. I move that logic into a helper that takes one resource, so that refresh is left with comparing and storing.

A test should pin down both halves. With an observer registered on the list's adapter, a progress event that leaves the state alone must trigger no notification, and a completion must trigger none either while the adapter's item at that position now reads as done. After a layout, the visible child at that position should show the same text, and its neighbours should keep theirs. One more case is worth having: a row that changes while scrolled out of view must show its new state when it comes back. Finally, the strings right after opening the page should match the tasks that already exist, since they now arrive in two steps.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's catalogue for download as plain text rows in a ListView. onCreate reads the
  * course info, catalogue, download policy and visible flag from the intent extras that
- * Builder.start puts in, flattens the catalogue into mItems, then draws the rows; tapping a
- * resource row starts its download through DownloadHelper. One listener, added to DownloadManager
- * from onCreate until onDestroy and also passed to each download, redraws every row on progress,
- * completion or error. mItems and the adapter's strings share positions, which the click handling
- * and the enabled check rely on.
+ * Builder.start puts in, flattens the catalogue into mItems and mRows, then draws the rows;
+ * tapping a resource row starts its download through DownloadHelper. One listener, added to
+ * DownloadManager from onCreate until onDestroy and also passed to each download, checks every
+ * resource row on progress, completion or error and redraws only those whose text has changed.
+ * mItems and mRows share positions, which the click handling, the enabled check and the redrawing
+ * rely on.
  */
 package com.nd.hy.android.platform.course.core.views.download;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,10 +52,16 @@
     private PlatformCourseInfo mCourseInfo;
     private ICourseDownloadPolicy mPolicy;
     private int mVisibleFlag;
+    /**
+     * The text of each row, at the same position as its item in mItems. The adapter reads this very
+     * list, so a text set here is what a row shows the next time it is bound.
+     */
+    private final List<String> mRows = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
-
-    /**
-     * Every event redraws all rows; the task id is not used.
+    private ListView mListView;
+
+    /**
+     * Every event checks all resource rows and redraws the changed ones; the task id is not used.
      */
     private final SimpleDownloadListener mListener = new SimpleDownloadListener() {
         @Override
@@ -85,7 +93,8 @@
         // The catalogue is flattened before the adapter exists; a missing catalogue gives an empty
         // list.
         addItems((PlatformCatalog) getIntent().getSerializableExtra(KEY_CATALOG), 0);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+        // From here on the number of rows is fixed; only the texts in mRows still change.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows) {
             @Override
             public boolean isEnabled(int position) {
                 // Only resource rows are enabled, which is what lets onItemClick cast the tapped
@@ -93,9 +102,9 @@
                 return mItems.get(position) instanceof PlatformResource;
             }
         };
-        ListView list = (ListView) findViewById(R.id.ele_cs_lv_download);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.ele_cs_lv_download);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is redrawn right after the call, so its new task state shows without
@@ -126,11 +135,14 @@
         // show.
         if (depth > 0 && (mVisibleFlag & (depth == 1 ? 1 : 2)) != 0) {
             mItems.add(catalog);
+            mRows.add(catalog.getTitle());
         }
         if (catalog.getResources() != null) {
             for (PlatformResource resource : catalog.getResources()) {
                 if (mPolicy == null || mPolicy.isDownloadable(resource)) {
                     mItems.add(resource);
+                    // Only the title for now; refresh adds the download state.
+                    mRows.add(resource.getTitle());
                 }
             }
         }
@@ -141,30 +153,48 @@
         }
     }
 
+    /**
+     * Brings the resource rows up to the present state of their tasks. The adapter is not notified:
+     * the list ignores taps between such a notice and its next layout, and with progress events
+     * coming in all the time many taps would be lost.
+     */
     private void refresh() {
-        List<String> rows = new ArrayList<String>();
-        for (Object item : mItems) {
-            if (item instanceof PlatformCatalog) {
-                rows.add(((PlatformCatalog) item).getTitle());
+        for (int position = 0; position < mItems.size(); position++) {
+            Object item = mItems.get(position);
+            // A chapter's row is always its title, which addItems has already put in.
+            if (!(item instanceof PlatformResource)) {
                 continue;
             }
-            // Any row that is not a chapter is a resource, since addItems adds only these two
-            // kinds.
-            PlatformResource resource = (PlatformResource) item;
-            DownloadTask task = DownloadHelper.getDownloadTask(resource.getType(), resource.getUuid());
-            // Without a task for that type and uuid the row is just the title.
-            if (task == null) {
-                rows.add(resource.getTitle());
-            } else {
-                // Completion is checked before error, and any other status shows as in progress;
-                // the chosen format string takes the title.
-                int state = task.isCompleted() ? R.string.course_download_done
-                        : task.getStatus() == DownloadTask.Status.ERROR ? R.string.course_download_failed : R.string.course_download_going;
-                rows.add(getString(state, resource.getTitle()));
-            }
-        }
-        mAdapter.clear();
-        mAdapter.addAll(rows);
+            String row = getRow((PlatformResource) item);
+            // Most events are mere progress, which leaves the text as it was.
+            if (!TextUtils.equals(row, mRows.get(position))) {
+                mRows.set(position, row);
+                redrawRow(position);
+            }
+        }
+    }
+
+    /** The text of a resource's row: its title, with the download state if it has a task. */
+    private String getRow(PlatformResource resource) {
+        DownloadTask task = DownloadHelper.getDownloadTask(resource.getType(), resource.getUuid());
+        // Without a task for that type and uuid the row is just the title.
+        if (task == null) {
+            return resource.getTitle();
+        }
+        // Completion is checked before error, and any other status shows as in progress; the
+        // chosen format string takes the title.
+        int state = task.isCompleted() ? R.string.course_download_done
+                : task.getStatus() == DownloadTask.Status.ERROR ? R.string.course_download_failed : R.string.course_download_going;
+        return getString(state, resource.getTitle());
+    }
+
+    /** Binds one row again if it is on screen; any other row is bound when it scrolls in. */
+    private void redrawRow(int position) {
+        // getChildAt gives null for an index outside the rows on screen.
+        View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (view != null) {
+            mAdapter.getView(position, view, mListView);
+        }
     }
 
     /** Opens the download page of a course with its catalogue. */
